The welcome screen forgets the language the user picked last time. The name field is prefilled from the saved preferences, but the language spinner always opens on the first entry. Because the spinner reports that initial selection as soon as it is laid out, the stored "user_lang" value is silently replaced by the first language on every visit, even when the user only taps join. The spinner should open on the previously saved language, and that choice should stay stored unless the user actually picks another one. A saved value that is no longer in the list should still fall back to the first entry, as it does today.

Today onCreate builds the spinner from R.array.lang_array, attaches `this` as the item-selected listener and sets the adapter, but it never calls setSelection. The comment above the listener already states the consequence: the spinner reports its initial selection once it is laid out, so position 0 is written to "user_lang" even if the user never touches the control. onItemSelected puts the reported item into the editor and commits it without any condition. Together these mean the saved language survives only until the next time this activity is created.

The name field behaves differently. It reads USER_NAME from the "LoveChat" preferences and prefills the EditText, so the user sees their earlier choice and the stored value stays put. The language has no such round trip, so the screen is inconsistent with itself, and anything downstream that reads "user_lang", probably the chat list, gets the first language instead of the user's choice after every return to this screen.

An example makes it concrete. Say that on an earlier visit the user chose the entry at position 2 and user_lang holds that entry's text. On the next launch, the spinner is shown at position 0. After layout it calls onItemSelected with pos 0, and the entry at position 0 is committed over the saved value. With the fix, onCreate reads the stored text, finds it at position 2 and selects it before the first layout. The callback then reports pos 2, the text equals what is stored, and nothing is written. The preference keeps its value and the spinner shows what the user picked.

There is also an ordering problem. pref and editor are only created after the ad setup, further down in onCreate. That is enough for the callback, which arrives after layout, but restoring the selection has to read the preference while the spinner is being set up. So I move the getSharedPreferences and edit() calls up to just after setContentView and drop them from their old place. Nothing between the two positions uses pref or editor, so the name prefill and the join button still find both objects ready, and the name prefill logic is unchanged.

To restore the selection I look up the stored string among the adapter's entries and call setSelection with the matching position. Calling setSelection before the spinner has been laid out only moves the pending position, so the first reported selection is the restored one rather than 0 followed by a correction. I do this right after setAdapter, because setSelection on a spinner without an adapter has nothing to select. The listener is already attached before the adapter, and it stays that way.

The lookup goes into a small private static helper. It takes the ArrayAdapter<CharSequence> and the stored string, and returns the index or -1. It returns -1 when the string is null, meaning nothing was stored yet, and also when the text is no longer one of the entries, for example because the array was edited. In both cases onCreate simply does not call setSelection. The spinner then stays on position 0 and the callback stores the first entry, which is exactly today's behaviour for those cases. The match is exact string equality against each entry's toString(). That is the same text onItemSelected stores, because it calls toString() on getItemAtPosition, so the stored value and the comparison use the same form.

I consider two other approaches. One is to stop writing in onItemSelected entirely and store the language only in startChatterActivity, next to the name. That would also stop the overwrite, but it changes when the preference appears. Anything that reads "user_lang" before the user joins, or a flow that reaches the chat list through the ad's onAdClosed path, would see different data than today. The task asks only that the saved choice be kept and shown. The other approach is to suppress the first callback with a flag. That hides the initial report but still shows the wrong entry in the spinner, so the user would see position 0 while the preference says something else. Restoring the selection fixes both what is shown and what is stored.

In onItemSelected I also skip the write when the reported item already equals the stored value. Once the selection is restored, the first callback is exactly that case, and committing an identical string is a pointless disk write on every start. When the user really picks something new, the value differs and the commit happens as before. The existing comment about relying on onCreate having run first stays true, now for both pref and editor, and I extend it to explain the early return.

I replace the literal "user_lang" with a constant next to PREF_NAME and USER_NAME. It is now used in three places, and a typo in one of them would quietly break the restore. The constant's value is the same string, so the stored key and anything else that reads it are unaffected.

Some edge cases. If the activity is recreated with a saved instance state, the spinner's own saved state is applied after onCreate and takes precedence. That state holds the position the user last had, and since every selection is committed, the preference and the restored view agree. If the stored language is blank or stale, the -1 path applies and the first entry is stored, as it is now. The join button, the snackbar for an empty trimmed name, the ad listener and startChatterActivity are all left alone. Existing callers launch the activity and check that the launch intent names WelcomeActivity, and none of that depends on the spinner.

Two comments need mending. The file header currently says only that picking a language stores it. I extend it to say that the saved language is prefilled alongside the name and is no longer replaced by the first entry. The comment above setOnItemSelectedListener now explains that the initial report is why the saved language is selected before the first layout. I add a short comment where the selection is restored, and one where the preferences are opened earlier, so the ordering is not undone later by someone tidying onCreate.

A test should cover three cases. First, with "user_lang" preset to the text of a non-first entry, launching the activity should leave the spinner's selected position on that entry and the preference unchanged after layout. Second, with no stored language, the first entry should end up stored, matching current behaviour. Third, with a stored value that is not in lang_array, the spinner should show position 0 and the preference should become the first entry. Selecting a different item after launch should still commit the new text immediately, and that is worth checking too, because of the new early return in onItemSelected.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that asks for a user name and a language before opening ChatterListActivity.
- * onCreate fills the language spinner from a string array, prefills the name field from the
- * "LoveChat" preferences and starts loading an interstitial ad. Picking a language stores it under
- * "user_lang"; pressing join with a non-blank trimmed name saves that name and moves on, finishing
- * this activity so back does not return here. Both the join button and the ad's close callback
- * lead to the same startChatterActivity step.
+ * onCreate fills the language spinner from a string array, prefills the name field and the
+ * language selection from the "LoveChat" preferences and starts loading an interstitial ad.
+ * Picking a language stores it under "user_lang"; a language stored on an earlier visit is
+ * selected again instead of being replaced by the first entry. Pressing join with a non-blank
+ * trimmed name saves that name and moves on, finishing this activity so back does not return
+ * here. Both the join button and the ad's close callback lead to the same startChatterActivity
+ * step.
  */
 package com.calrodor.chat.randomchat;
 
@@ -34,6 +36,7 @@
     SharedPreferences.Editor editor;
     private static final String PREF_NAME="LoveChat";
     private static final String USER_NAME="userName";
+    private static final String USER_LANG="user_lang";
     SharedPreferences pref;
     private String  name;
     private InterstitialAd mInterstitialAd;
@@ -51,10 +54,16 @@
 
         setContentView(R.layout.activity_splash);
 
+        // Preferences are opened before the spinner is filled so that the language saved on an
+        // earlier visit can be selected again.
+        pref = getApplicationContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        editor = pref.edit();
+
         Spinner staticSpinner = (Spinner) findViewById(R.id.static_spinner);
 
-        // The spinner reports its initial selection once laid out, so the first language is stored
-        // as user_lang even if the user never touches it.
+        // The spinner reports its initial selection once laid out, so whatever entry is selected
+        // when the screen opens is stored as user_lang even if the user never touches it. That is
+        // why the saved language is selected below, before the first layout.
         staticSpinner.setOnItemSelectedListener(this);
 
         ArrayAdapter<CharSequence> staticAdapter = ArrayAdapter.createFromResource(this, R.array.lang_array, android.R.layout.simple_spinner_item);
@@ -63,6 +72,11 @@
         staticAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         staticSpinner.setAdapter(staticAdapter);
+        // Select the language saved earlier; without this the first entry would be reported and
+        // would overwrite the user's previous choice on every visit. An unknown or missing value
+        // leaves the first entry selected.
+        int savedLangPos = positionOfLanguage(staticAdapter, pref.getString(USER_LANG, null));
+        if (savedLangPos >= 0) staticSpinner.setSelection(savedLangPos);
 
         //ads
         mInterstitialAd = new InterstitialAd(this);
@@ -79,8 +93,6 @@
 
         username=(EditText)findViewById(R.id.userName);
 
-        pref = getApplicationContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        editor = pref.edit();
         // "not found" is the default for a missing name; a stored name equal to it, ignoring case,
         // is not prefilled.
         String   user_name = pref.getString(USER_NAME, "not found");
@@ -111,10 +123,25 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // On selecting a spinner item
         String          item = parent.getItemAtPosition(pos).toString();
-        // Uses the editor created in onCreate, so this callback relies on onCreate having run
-        // first.
-        editor.putString("user_lang", item);
+        // Uses the preferences and editor created in onCreate, so this callback relies on
+        // onCreate having run first. Reporting the language that is already stored, as happens
+        // when the saved choice is restored, needs no write.
+        if (item.equals(pref.getString(USER_LANG, null))) return;
+        editor.putString(USER_LANG, item);
         editor.commit();
+    }
+
+    /**
+     * Returns the position of the given language among the spinner's entries, or -1 when nothing
+     * was stored yet or the stored text is no longer one of the entries.
+     */
+    private static int positionOfLanguage(ArrayAdapter<CharSequence> adapter, String lang) {
+        if (lang == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence entry = adapter.getItem(i);
+            if (entry != null && lang.equals(entry.toString())) return i;
+        }
+        return -1;
     }
 
     public void onNothingSelected(AdapterView<?> arg0) {
